The address picker always opens on the first city of the first province, even when the caller already knows the user's current city, such as the city saved on a bank card. Callers should be able to open it with a given city preselected on both wheels, so confirming right away returns that city.

Today show sets provinceIndex and cityIndex to 0 and builds the city list from province 0. It computes the default areaId from those indexes. Both LoopViews start at their first item. If the screen already has a city from an earlier choice, reopening the popup loses it. The user has to scroll both wheels back to it. Confirming without scrolling silently sends the first city instead.

I want an optional chained setter, setSelectedCityId, in the same style as setTitle and setType. show then scans addressBean.getData() for a city whose getCityId() + "" equals that id. This is the same string form that areaId uses, so an id taken from onSureClick can be passed straight back. On a match, show sets provinceIndex and cityIndex, builds idList from that province instead of hardcoded index 0, and positions both wheels with LoopView.setInitPosition. It calls that after setItems, probably because the library only accepts a position that fits the current item list. A null or unknown id leaves both indexes at 0, so existing callers behave exactly as now. The bank card screen, which only builds the popup and registers a confirm listener, is unaffected. Matching by name would be weaker, since city names can repeat across provinces while cityId is what confirm reports.

There is one side effect to handle. When the user changes province, the listener resets cityIndex to 0 and reloads the city items, but the city wheel would keep the preselected init position. So the listener also resets the city wheel's init position to 0. Several comments that promise a reset to the first city, or a 0/0 default, need updating. Empty provinces still fail as before.

For example, take province 0 with cities 101 and 102, and province 1 with cities 201 and 202. With setSelectedCityId("202"), the code now opens on province 1 and city 1, and confirming at once reports id "202" with that city's name. Before, it reports "101". With setSelectedCityId("999") or no call at all, it reports "101" in both cases. A test should cover a match in a later province, an unknown id, and a province change after preselection.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with two linked wheel pickers, province and city, filled from an
  * AddressBean, and reports the chosen city on confirm. Callers chain setTitle, setData and
- * setType, register a listener, then call show. show rebuilds the view each time and resets the
- * selection to the first city of the first province. The picker callbacks keep provinceIndex,
+ * setType, register a listener, then call show. show rebuilds the view each time and selects the
+ * city whose cityId was given to setSelectedCityId, or else the first city of the first province.
+ * The picker callbacks keep provinceIndex,
  * cityIndex and areaId in step, so the confirm button reads them directly.
  */
 package com.melnenia.posprofits.mView;
@@ -62,6 +63,14 @@
 
     public AddressSelectPopwindow setType(int i) {
         this.type = i;
+        return this;
+    }
+
+    // cityId to preselect when show opens; null or an unknown id selects the first city.
+    private String selectedCityId;
+
+    public AddressSelectPopwindow setSelectedCityId(String cityId) {
+        this.selectedCityId = cityId;
         return this;
     }
 
@@ -111,20 +120,33 @@
         });
         nameList.clear();
         // show needs an addressBean with at least one province, because the city list below is
-        // read from index 0.
+        // read from index 0 when no preselected city matches.
         for (int i = 0; i < addressBean.getData().size(); i++) {
             nameList.add(addressBean.getData().get(i).getProvince());
         }
         loopViewProvince.setItems(nameList);
 
-        List<AddressBean.DataBean.CityBean> cityList = addressBean.getData().get(0).getCity();
+        provinceIndex = 0;
+        cityIndex = 0;
+        if (selectedCityId != null) {
+            for (int p = 0; p < addressBean.getData().size(); p++) {
+                List<AddressBean.DataBean.CityBean> cities = addressBean.getData().get(p).getCity();
+                for (int c = 0; c < cities.size(); c++) {
+                    if (selectedCityId.equals(cities.get(c).getCityId() + "")) {
+                        provinceIndex = p;
+                        cityIndex = c;
+                    }
+                }
+            }
+        }
+        List<AddressBean.DataBean.CityBean> cityList = addressBean.getData().get(provinceIndex).getCity();
         idList.clear();
         for (int i = 0; i < cityList.size(); i++) {
             idList.add(cityList.get(i).getCity());
         }
         loopViewCity.setItems(idList);
-        provinceIndex = 0;
-        cityIndex = 0;
+        loopViewProvince.setInitPosition(provinceIndex);
+        loopViewCity.setInitPosition(cityIndex);
 
         itemStr = nameList.get(provinceIndex);
         loopViewProvince.setTextSize(14);
@@ -145,12 +167,13 @@
                 }
                 loopViewCity.setItems(null);
                 loopViewCity.setItems(idList);
+                loopViewCity.setInitPosition(0);
                 areaId = addressBean.getData().get(provinceIndex).getCity().get(cityIndex).getCityId() + "";
 
             }
         });
-        // Sets the default areaId for the initial 0/0 selection, so confirming without scrolling
-        // still returns the first city.
+        // Sets the default areaId for the initial selection, so confirming without scrolling
+        // still returns the preselected city, or the first city when none matched.
         areaId = addressBean.getData().get(provinceIndex).getCity().get(cityIndex).getCityId() + "";
 
         loopViewCity.setListener(new OnItemSelectedListener() {
@@ -176,8 +199,8 @@
     }
 
     /**
-     * Selection state shared by the wheel callbacks and the confirm button; show resets both
-     * indexes to 0.
+     * Selection state shared by the wheel callbacks and the confirm button; show sets both
+     * indexes to the preselected city, or to 0.
      */
     private String areaId;
     private int provinceIndex = 0;
